The period picker's Done button accepts any pair of dates, so a user can confirm a period whose end date is earlier than its start date, and every report screen receives the reversed range. Done should refuse such a period and send the user back to fix the end date.

Right now Done calls mCallBack.onDateSet(fromSelected, toSelected) and then dismisses. Nothing compares the two selections. The from and to tabs each check a tapped day only against their own bounds: fromMin/fromMax for one, toMin/toMax for the other. So a from date of 10/03/2024 and a to date of 05/03/2024 both pass, and the callback gets a period that runs backwards. The picker exists to choose a period, so the ordering of the two ends is its own job. Each caller should not have to repeat that check.

I don't want to fold the check into the tab observers. Rejecting a to-tap because of the current from date would block a user who plans to move the from date afterwards. Checking once at Done is the one moment both ends are final. When the check fails, I reopen the to tab through toDateCalendarView and put an error on the to_date_text field instead of reporting anything. toDateCalendarView already moves toDefault to the from date, so the grid opens on the month where a valid end date lies.

The comparison has to ignore time of day. fromSelected and toSelected start as copies of the caller's defaults and keep their times, while picked days probably carry midnight. A plain before() could then reject a same-day period, for example from 05/03/2024 15:00 and to 05/03/2024 00:00. A small helper compares YEAR first and then DAY_OF_YEAR. Both selections come from Calendar.getInstance, so they share the default zone and these fields are comparable. With the helper, that same-day pair is accepted, and 10/03 to 05/03 is refused.

The check runs even when mCallBack is null, which only means Done does nothing harmful in that case. Once the user taps a valid to day, the error must go away, so the to observer clears it right after setting the text. The comment above initButtonActions says Done always reports and closes, so it needs correcting. A test should check three things: a reversed pair keeps the dialog open and does not call onDateSet; a same-day pair with different times is reported; and a later valid to-tap clears the error.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Cancel discards the selections. Done reports them first and then closes.
+     * Cancel discards the selections. Done reports them first and then closes, unless the to date
+     * falls on an earlier day than the from date, in which case the to tab is reopened with an error.
      */
     void initButtonActions(){
         Button cancelButton = (Button) mContentView.findViewById(R.id.buttonCancel);
@@ -144,12 +145,28 @@
         Button doneButton = (Button) mContentView.findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isDayBefore(toSelected, fromSelected)) {
+                    toDateCalendarView();
+                    EditText e = (EditText) mContentView.findViewById(R.id.to_date_text);
+                    e.setError("To date is before from date");
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onDateSet(fromSelected, toSelected);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Compares calendar days only, so a time of day carried over from a default is ignored.
+     */
+    private static boolean isDayBefore(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -353,6 +370,7 @@
                     EditText e = (EditText) toDateLayout.findViewById(R.id.to_date_text);
                     SimpleDateFormat sdf = simpleDateFormat;
                     e.setText(sdf.format(toSelected.getTime()));
+                    e.setError(null);
                 }
             }
         });
